When a search string appears more than once in a vote item's title, only the first occurrence is coloured. With a top badge before the vote icon, the search can also land on the badge or the hidden text behind the icon, so the visible title may get no colour at all. Every occurrence in the title itself should be highlighted, and nothing before it, so that search results are easy to scan.

highlightText makes a single indexOf call from the fixed index 4, wraps that one hit in a ForegroundColorSpan and sets the text again. Two things follow. Any later occurrence stays plain, because nothing searches beyond the first. And the constant 4 is only right when the "vote" placeholder sits at the very start of the text. A top badge, when there is one, probably goes in front of the icon, which pushes the placeholder to the right and leaves part of it, or part of a longer badge, inside the searched range.

For the starting point I prefer asking the builder where voteIconSpan ends over computing a badge length. The builder is made from the title's own CharSequence, and its comment says the existing spans are kept, so the same span object should be found there and its end is exactly where the readable title begins. Searching for the word "vote" would be weaker, since a badge or a title could contain it as well. getSpanEnd gives -1 when the span is not attached, for instance if the title was set some other way, and in that case I keep today's index 4 so that such a title is still searched from the same place.

For the matches, a loop that resumes at the end of the previous hit is enough. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Resuming at the end means hits never overlap: "aa" in "aaa" is coloured once. The loop only terminates for a non-empty highlight, so an empty one must be turned away before this point, which I still have to confirm. The search stays case-sensitive, and the title is still only set again when something matched.

Take "vote Final vs Final" with "Final" and the icon on 0..4. The present lines colour 5..10 and stop; the new ones colour 5..10 and 14..19. Now take a three-character badge, text "TOPvote Semifinal", icon on 3..7, and highlight "e". Today the search from 4 hits index 6, so 6..7 is coloured underneath the icon and the reader sees no highlight. Starting from 7, the hit is 9..10, the letter in the visible word.

The class comment describes the first match and the skipped four characters, so it has to change along with the method. A test should pin down both examples, a string found only in the badge (no colour, text not set again), adjacent hits such as "abab" with "ab", and a title without the icon span falling back to index 4. Other item views may have their own highlighting that stops at the first match; whether they should follow is a separate question.

@@ -3,8 +3,7 @@
  * An optional cover image is sized to its aspect ratio, and the time/comment row's top margin
  * changes depending on whether the image is shown. setPageContext has to come first, because it
  * injects the views and builds the icon span and the display options that binding uses.
- * highlightText colours the first match of a search string in the title, skipping the first four
- * characters.
+ * highlightText colours every match of a search string in the title, starting after the vote icon.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -161,13 +160,26 @@
         // highlight.
         SpannableStringBuilder builder = new SpannableStringBuilder(this.titleView.getText());
 
-        // The search starts at index 4, past the "vote" placeholder. Only the first match is
-        // coloured, and no match leaves the title untouched. For example, "vote Final" with
-        // "Final" colours 5..10.
-        int startIndex = text.indexOf(highlight, 4);
-        if(startIndex != -1) {
+        // The search starts where the vote icon's span ends, so text in front of the icon and the
+        // "vote" placeholder are never coloured. Without the icon span it starts at index 4.
+        int searchStart = builder.getSpanEnd(this.voteIconSpan);
+        if(searchStart == -1) {
+            searchStart = 4;
+        }
+
+        // Every match is coloured, and no match leaves the title untouched. For example,
+        // "vote Final vs Final" with "Final" colours 5..10 and 14..19.
+        boolean found = false;
+        int startIndex = text.indexOf(highlight, searchStart);
+        while(startIndex != -1) {
+            int endIndex = startIndex + highlight.length();
+            // One span object covers only one range, so each match gets its own.
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            builder.setSpan(fcs, startIndex, startIndex + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(fcs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            startIndex = text.indexOf(highlight, endIndex);
+        }
+        if(found) {
             this.titleView.setText(builder);
         }
     }
